The reporter keeps its byte counters in SharedPreferences, but every counter is written with its own commit. Values that only make sense together, such as a running total and its tracker, a mobile last-report mark and the bucket it credits, or a closed session's crediting and its moved snapshot, can therefore end up half stored if the process dies between commits. The result is bytes counted twice or lost for good. Each of these steps should store its related counters all together or not at all, with the figures unchanged whenever the step completes.

The core of this class is getUpdatedCounterValues. It reads four stored totals and four trackers, takes fresh raw readings and adds reading minus tracker to each total. It then stores the totals and moves each tracker to its new reading. Each store goes through a setter that clamps and commits on its own, so one refresh performs up to eight separate commits. The design only holds if a total and its tracker move together. Once the total is raised, the tracker must already hold the reading that raised it, or the same bytes are measured again on the next call.

Take Wi-Fi rx with a total of 1000, a tracker of 500 and a reading of 800. Today the code commits a total of 1300 and, several commits later, a tracker of 800. If the process is killed in between, the file holds 1300 with a tracker of 500. The next call with a reading of 850 then adds 350 and reaches 1650 instead of 1350, so 300 bytes are counted twice. The mobile totals are written before their trackers in the same way, and this runs on every refresh, including the one onShutDown makes as the service goes down. Shutdown is exactly when an interruption is most likely.

The mobile crediting in getSessionUpdateMobileRx and getSessionUpdateMobileTx has the opposite weakness. With a total of 5000 and a mark of 3000, the code first commits the mark at 5000 and only then adds 2000 to the bucket chosen by m4g. An interruption between the two leaves the mark moved and the bucket short, so those 2000 bytes are never reported. sessionEnded is similar. It clears the stored SSID and time and credits the session difference to the secure or open bucket, then moves the start snapshot in later commits. If it stops after the crediting, the old snapshot remains, and the next difference taken from it credits the same session bytes again. updateSessionStartValues stores the SSID, start time and two snapshot values separately, so a session can be recorded as open without its snapshot. resetStats zeroes the totals and then sets the trackers, so an interruption there leaves zero totals against stale trackers.

The fix I want is to group the writes of each step onto one SharedPreferences.Editor and commit once. A single commit writes all of its keys to the file together or leaves the file as it was, which is the property these steps need. I add two small private helpers. beginCounterEdit opens an editor on the offload-bundle file. putCount clamps a negative count to 0, as every long setter except setWifiSessionStartTime already does, and puts it on the editor. I also split the encoding half of setWifiSessionStartSsid into putWifiSessionStartSsid, so the SSID can go into a group as well. setWifiSessionStartSsid keeps its behaviour and now just wraps that helper with its own commit.

I considered making each existing setter accept an optional editor. That would touch every accessor in the file, though, for a change that concerns only a handful of compound steps, and it would blur the simple read-one-key, write-one-key accessors. Another idea is to store all counters as one serialized value. That would change the stored format that saved data already rests on, which I want to avoid. The keys, their names and their meaning stay exactly as they are. Only the number of commits per step changes.

Batching has one trap. A read through getSharedPreferences does not see puts that are still pending on an editor. Any step that reads a value it has just changed must therefore use a local variable instead of reading again. getUpdatedCounterValues already computes everything locally and returns the local, unclamped totals, and that stays true. In the mobile crediting I read the total and the mark once into locals. The new mark is then mark plus val, or the whole total in the reset branch, where val is negative. In sessionEnded I read the Wi-Fi totals into wRx and wTx right after the forced refresh and use them both for the difference and for the new snapshot. The old code read getWifiTxValue and getWifiRxValue again after crediting, but nothing changes the totals in between, so the snapshot values are identical.

Each step also reads values from other keys, such as the current bucket or connection count, before its commit. These reads happen before any put of the same step, so they see what the previous committed step left behind, exactly as today.

In updateSessionStartValues the forced refresh stays first and commits on its own. The new session's SSID, start time, both snapshot values and the incremented connection count then go into one commit. The connection count was previously written after the mobile crediting and the m4g change. Moving it into the session-start group has no effect on the result. It is a separate key that nothing in between reads. Counting the session in the same commit that records it also means a session start cannot be counted without being stored. The mobile crediting still runs before m4g is reassigned, so pending mobile bytes keep landing in the previous network type's bucket. It still calls getUpdatedCounterValues(false) after the snapshot, as before, so any Wi-Fi bytes it picks up still belong to the new session.

The logs matter for debugging, so I keep them. The snapshot setters log their argument before clamping. Since the batched steps no longer go through those setters, I emit the same "setWifiSessionStartTxValue = " and "setWifiSessionStartRxValue = " lines myself, with the unclamped values, in both updateSessionStartValues and sessionEnded.

Edge cases I check. When val is 0 in the mobile crediting, the mark is not written and the bucket is rewritten unchanged, which is what happens today. A negative total minus snapshot in sessionEnded still reaches the bucket through putCount and is clamped at 0 there, as the setters did, so I only reword that comment to name the puts. The session start time is still stored unclamped, because I use putLong directly for OFFLOAD_WIFI_SESSION_START_TIME, matching setWifiSessionStartTime. When Wi-Fi is neither connected nor forced, the Wi-Fi totals are still left out of the group while the Wi-Fi trackers still move, so bytes seen while disconnected are dropped exactly as before. clearAggregateSessionStats writes its twelve zeros in one commit, so a report cannot be followed by a half-cleared set of aggregates.

Callers see no difference in a run that completes. HotspotService, the stats task and the data usage screen call getUpdatedCounterValues(false) and the public reporting methods and get the same numbers back. The only change shows when a step is cut short: the file is then left as it was before that step rather than partly updated. Commit results were never checked, and I keep it that way. A failed commit now leaves the whole group unwritten instead of a subset.

Several comments become false and have to be mended. The class description gains a sentence about grouped commits. The note above the getters now says that compound steps use a single editor. The comment in getUpdatedCounterValues that says each setter commits synchronously now describes the one commit at the end of the group.

For tests, I would back the context with an in-memory SharedPreferences whose commit can be made to fail. Using the 1000, 500 and 800 example, a completed refresh must leave 1300 and 800, and a failed one must leave 1000 and 500. In both cases a later reading of 850 must produce a total of 1350. For mobile crediting, a total of 5000 and a mark of 3000 must credit 2000 with the mark at 5000, an immediate second call must credit 0, and a failed commit must leave the mark at 3000 so that the retry still credits 2000. For sessionEnded, a failed commit must keep the SSID, time and snapshot, so that a retry credits the session exactly once.

@@ -7,7 +7,9 @@
  * snapshot taken by updateSessionStartValues or sessionEnded. Mobile figures are differences from
  * a last-report mark, credited to an unknown, 3G or 4G bucket chosen by m4g. Totals, trackers,
  * snapshots and aggregates survive across instances, while mSecure, m4g and mRegistered live only
- * in memory.
+ * in memory. Values that change together, such as a total and its tracker or a mobile mark and
+ * the bucket it credits, are put on one editor and stored with a single commit, so an interrupted
+ * step leaves either all of them or none of them changed.
  */
 package com.ixvirio.hotspot;
 
@@ -218,35 +220,59 @@
 		
 		mRx += (mobileReceived - mRxt);
 		mTx += (mobileSent - mTxt);
+		// Totals and trackers are put on one editor and stored with one commit, so an interruption
+		// can never leave a total raised while its tracker still holds the old reading, which would
+		// count the same bytes again on the next call.
+		SharedPreferences.Editor prefedit = beginCounterEdit();
 		// Wi-Fi bytes are added only while connected or when forced; the Wi-Fi trackers are still
 		// moved to the new readings below, so bytes seen while disconnected are not counted by any
 		// later call.
 		if (conn || forceWifi) {
 			wRx += (wifiReceived - wRxt);
 			wTx += (wifiSent - wTxt);
-			setWifiRxValue(wRx);
-			setWifiTxValue(wTx);
-		}
-		
-		// Each setter clamps negatives to 0 and commits synchronously, so every later read, in
-		// this call or another method, sees these values.
-		setMobileRxValue(mRx);
-		setMobileTxValue(mTx);
+			putCount(prefedit, OFFLOAD_WIFI_DATA_RX, wRx);
+			putCount(prefedit, OFFLOAD_WIFI_DATA_TX, wTx);
+		}
+		
+		// Each put clamps negatives to 0 as the single setters do. Nothing is stored until the
+		// commit below, which writes totals and trackers together and finishes before returning,
+		// so every later read, in this call or another method, sees these values.
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_RX, mRx);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_TX, mTx);
 		// Trackers are saved even after a restart case above, so the next call measures from the
 		// readings taken here.
-		setMobileRxValueTracker(mobileReceived);
-		setMobileTxValueTracker(mobileSent);
-		setWifiRxValueTracker(wifiReceived);
-		setWifiTxValueTracker(wifiSent);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_TRACKER, mobileReceived);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_TRACKER, mobileSent);
+		putCount(prefedit, OFFLOAD_WIFI_DATA_RX_TRACKER, wifiReceived);
+		putCount(prefedit, OFFLOAD_WIFI_DATA_TX_TRACKER, wifiSent);
+		prefedit.commit();
 		Hotspot.hotspotLog(TAG, "ADJUSTED STATS VALUES " + mRx + " " + mTx + " " + wRx + " " + wTx);
 		// When Wi-Fi was not added, wRx and wTx are the stored totals unchanged.
 		return new UpdatedCounters(mRx, mTx, wRx, wTx);
 	}
 	
 	/**
+	 * Opens an editor on the offload-bundle file; callers put every related value on it and
+	 * finish with a single commit, so a group of counters is stored together or not at all.
+	 */
+	private SharedPreferences.Editor beginCounterEdit() {
+		SharedPreferences prefs = mContext.getSharedPreferences(OFFLOAD_BUNDLE, Context.MODE_PRIVATE);
+		return prefs.edit();
+	}
+	/**
+	 * Puts a count on a pending edit without committing, clamping a negative count to 0 as the
+	 * single setters do.
+	 */
+	private void putCount(SharedPreferences.Editor prefedit, String key, long count) {
+		if (count < 0)
+			count = 0;
+		prefedit.putLong(key, count);
+	}
+	/**
 	 * Every long getter below reads its key from the offload-bundle file with default 0; every
 	 * long setter except setWifiSessionStartTime clamps a negative count to 0 and writes it with
-	 * commit, which finishes the write before returning.
+	 * commit, which finishes the write before returning. Steps that change several related
+	 * counters use beginCounterEdit and putCount instead, with one commit for the whole group.
 	 */
 	private long getWifiRxValue() {
 		long val = 0;
@@ -481,6 +507,14 @@
 	private void setWifiSessionStartSsid(SSID ssid) {	
 		SharedPreferences prefs = mContext.getSharedPreferences(OFFLOAD_BUNDLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefedit = prefs.edit();
+		putWifiSessionStartSsid(prefedit, ssid);
+		prefedit.commit();
+	}
+	/**
+	 * Puts the encoded SSID on a pending edit without committing, so it can be stored together
+	 * with the session's start time and snapshot.
+	 */
+	private void putWifiSessionStartSsid(SharedPreferences.Editor prefedit, SSID ssid) {
 		if (ssid != null) {
 			Boolean secure = ssid.secure();
 			String value = String.format(
@@ -493,7 +527,6 @@
 		} else {
 			prefedit.putString(OFFLOAD_WIFI_SESSION_START_SSID,null);
 		}
-		prefedit.commit();
 	}
 	/**
 	 * Decodes the stored string; only a value that splits into exactly three comma-separated parts
@@ -677,24 +710,32 @@
 			// The forced update just before this credits Wi-Fi bytes even if the connection is not
 			// yet reported, so the snapshot taken next includes them and the new session starts
 			// from a difference of zero.
-			setWifiSessionStartSsid(ssid);
-			setWifiSessionStartTime(when);
 			/* Get the values at time of session start */
-			setWifiSessionStartTxValue(getWifiTxValue());
-			setWifiSessionStartRxValue(getWifiRxValue());
+			long startTx = getWifiTxValue();
+			long startRx = getWifiRxValue();
+			Hotspot.hotspotLog(TAG, "setWifiSessionStartTxValue = " + startTx);
+			Hotspot.hotspotLog(TAG, "setWifiSessionStartRxValue = " + startRx);
 			mSecure = secure;
+			// The SSID, start time, snapshot and connection count of the new session are stored
+			// with one commit, so a session is never recorded without its snapshot or counted
+			// without being recorded. Each accepted session start is counted once, as secure or
+			// open according to the secure argument.
+			SharedPreferences.Editor prefedit = beginCounterEdit();
+			putWifiSessionStartSsid(prefedit, ssid);
+			prefedit.putLong(OFFLOAD_WIFI_SESSION_START_TIME, when);
+			putCount(prefedit, OFFLOAD_WIFI_SESSION_START_DATA_TX, startTx);
+			putCount(prefedit, OFFLOAD_WIFI_SESSION_START_DATA_RX, startRx);
+			if (mSecure) {
+				putCount(prefedit, OFFLOAD_SECURE_WIFI_CONNECTIONS, getSecureWifiConnections() + 1);
+			} else {
+				putCount(prefedit, OFFLOAD_WIFI_CONNECTIONS, getWifiConnections() + 1);
+			}
+			prefedit.commit();
 			// Pending mobile bytes are credited before m4g changes below, so they land in the
 			// bucket of the previous network type.
 			getSessionUpdateMobileRx();
 			getSessionUpdateMobileTx();
 			m4g = is4g;
-			// Each accepted session start is counted once, as secure or open according to the
-			// secure argument.
-			if (mSecure) {
-				setSecureWifiConnections(getSecureWifiConnections() + 1);
-			} else {
-				setWifiConnections (getWifiConnections() + 1);
-			}
 		}
 	}
 	/**
@@ -704,25 +745,35 @@
 	 */
 	public void sessionEnded() { 	
 		getUpdatedCounterValues(true);
-		// A difference can be negative if resetStats ran after the snapshot; the bucket setters
-		// then clamp the resulting sum at 0.
-		long rxdiff = getWifiRxValue() - getWifiSessionStartRxValue();
+		// A difference can be negative if resetStats ran after the snapshot; the bucket puts
+		// then clamp the resulting sum at 0. The totals are read once, because pending puts are
+		// not visible to later reads before the commit.
+		long wRx = getWifiRxValue();
+		long wTx = getWifiTxValue();
+		long rxdiff = wRx - getWifiSessionStartRxValue();
 		long txdiff = getWifiTxValue() - getWifiSessionStartTxValue();	
 		
+		// The cleared SSID and time, the crediting and the moved snapshot are stored with one
+		// commit; an interruption after crediting can then never leave the old snapshot in place,
+		// which would let the same session bytes be credited a second time.
+		SharedPreferences.Editor prefedit = beginCounterEdit();
 		//clear the session start ssid and time
-		setWifiSessionStartSsid(null);
-		setWifiSessionStartTime(0);
+		putWifiSessionStartSsid(prefedit, null);
+		prefedit.putLong(OFFLOAD_WIFI_SESSION_START_TIME, 0);
 		if (mSecure) {
-			setSecureWifiTxValue(getSecureWifiTxValue() + txdiff);
-			setSecureWifiRxValue(getSecureWifiRxValue() + rxdiff);
+			putCount(prefedit, OFFLOAD_SECURE_WIFI_DATA_TX, getSecureWifiTxValue() + txdiff);
+			putCount(prefedit, OFFLOAD_SECURE_WIFI_DATA_RX, getSecureWifiRxValue() + rxdiff);
 		} else {
-			setOpenWifiTxValue(getOpenWifiTxValue() + txdiff);
-			setOpenWifiRxValue(getOpenWifiRxValue() + rxdiff);
+			putCount(prefedit, OFFLOAD_OPEN_WIFI_DATA_TX, getOpenWifiTxValue() + txdiff);
+			putCount(prefedit, OFFLOAD_OPEN_WIFI_DATA_RX, getOpenWifiRxValue() + rxdiff);
 		}
 		
 		//set the session start values to current
-		setWifiSessionStartTxValue(getWifiTxValue());
-		setWifiSessionStartRxValue(getWifiRxValue());
+		Hotspot.hotspotLog(TAG, "setWifiSessionStartTxValue = " + wTx);
+		Hotspot.hotspotLog(TAG, "setWifiSessionStartRxValue = " + wRx);
+		putCount(prefedit, OFFLOAD_WIFI_SESSION_START_DATA_TX, wTx);
+		putCount(prefedit, OFFLOAD_WIFI_SESSION_START_DATA_RX, wRx);
+		prefedit.commit();
 	}
 	
 	/**
@@ -812,19 +863,21 @@
 	 * snapshots and last-report marks are kept, so session differences carry on unchanged.
 	 */
 	public void clearAggregateSessionStats() {
-		//clear the aggregate counters
-		setOpenWifiRxValue(0);
-		setOpenWifiTxValue(0);
-		setSecureWifiRxValue(0);
-		setSecureWifiTxValue(0);
-		setSecureWifiConnections(0);
-		setWifiConnections(0);
-		setMobileRxValueAggregateUnknown(0);
-		setMobileTxValueAggregateUnknown(0);
-		setMobileRxValueAggregate3G(0);
-		setMobileTxValueAggregate3G(0);
-		setMobileRxValueAggregate4G(0);
-		setMobileTxValueAggregate4G(0);
+		//clear the aggregate counters, all with one commit so none is left half cleared
+		SharedPreferences.Editor prefedit = beginCounterEdit();
+		putCount(prefedit, OFFLOAD_OPEN_WIFI_DATA_RX, 0);
+		putCount(prefedit, OFFLOAD_OPEN_WIFI_DATA_TX, 0);
+		putCount(prefedit, OFFLOAD_SECURE_WIFI_DATA_RX, 0);
+		putCount(prefedit, OFFLOAD_SECURE_WIFI_DATA_TX, 0);
+		putCount(prefedit, OFFLOAD_SECURE_WIFI_CONNECTIONS, 0);
+		putCount(prefedit, OFFLOAD_WIFI_CONNECTIONS, 0);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_AGGREGATE_UNK, 0);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_AGGREGATE_UNK, 0);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_AGGREGATE_3G, 0);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_AGGREGATE_3G, 0);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_AGGREGATE_4G, 0);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_AGGREGATE_4G, 0);
+		prefedit.commit();
 	}
 	
 	/**
@@ -866,26 +919,32 @@
 		if (!mRegistered) 
 			return 0;
 		getUpdatedCounterValues(false);
-		val = getMobileRxValue() - getMobileRxValueLastReport();
+		long total = getMobileRxValue();
+		long mark = getMobileRxValueLastReport();
+		val = total - mark;
+		// The mark and the credited bucket are stored with one commit, so an interruption can
+		// never move the mark without crediting the bytes, which would lose them for good.
+		SharedPreferences.Editor prefedit = beginCounterEdit();
 		// A total below the mark means the total was reset, as resetStats does, so the whole total
 		// counts as new and becomes the mark. Example: total 800 and mark 3000 credit 800.
 		if (val < 0) {
 			//only to alter lastreport
-			val = getMobileRxValue();
-			setMobileRxValueLastReport(val);
+			val = total;
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_LAST_REPORT, val);
 		} else if (val > 0) {
 			//only to alter lastreport
-			setMobileRxValueLastReport(getMobileRxValueLastReport() + val);
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_LAST_REPORT, mark + val);
 		}
 		// Null means no network type has been set on this instance, so the bytes go to the unknown
 		// bucket.
 		if (m4g == null) {
-			setMobileRxValueAggregateUnknown(getMobileRxValueAggregateUnknown() + val);
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_AGGREGATE_UNK, getMobileRxValueAggregateUnknown() + val);
 		} else if (m4g) {
-			setMobileRxValueAggregate4G(getMobileRxValueAggregate4G() + val);
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_AGGREGATE_4G, getMobileRxValueAggregate4G() + val);
 		} else {
-			setMobileRxValueAggregate3G(getMobileRxValueAggregate3G() + val);
-		}
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_AGGREGATE_3G, getMobileRxValueAggregate3G() + val);
+		}
+		prefedit.commit();
 		return val;
 	}
 	
@@ -898,22 +957,26 @@
 		if (!mRegistered) 
 			return 0;
 		getUpdatedCounterValues(false);
-		val = getMobileTxValue() - getMobileTxValueLastReport();
+		long total = getMobileTxValue();
+		long mark = getMobileTxValueLastReport();
+		val = total - mark;
+		SharedPreferences.Editor prefedit = beginCounterEdit();
 		if (val < 0) {
 			//only to alter lastreport
-			val = getMobileTxValue();
-			setMobileTxValueLastReport(val);
+			val = total;
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_LAST_REPORT, val);
 		} else if (val > 0) {
 			//only to alter lastreport
-			setMobileTxValueLastReport(getMobileTxValueLastReport() + val);
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_LAST_REPORT, mark + val);
 		}
 		if (m4g == null) {
-			setMobileTxValueAggregateUnknown(getMobileTxValueAggregateUnknown() + val);
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_AGGREGATE_UNK, getMobileTxValueAggregateUnknown() + val);
 		} else if (m4g) {
-			setMobileTxValueAggregate4G(getMobileTxValueAggregate4G() + val);
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_AGGREGATE_4G, getMobileTxValueAggregate4G() + val);
 		} else {
-			setMobileTxValueAggregate3G(getMobileTxValueAggregate3G() + val);
-		}
+			putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_AGGREGATE_3G, getMobileTxValueAggregate3G() + val);
+		}
+		prefedit.commit();
 		return val;
 	}
 	
@@ -925,14 +988,18 @@
 	 */
 	public void resetStats() {
 		TrafficStats mStats = new TrafficStats(mContext);
-		setWifiRxValue(0);
-		setWifiTxValue(0);
-		setMobileRxValue(0);
-		setMobileTxValue(0);
-		setWifiRxValueTracker(mStats.getWifiRxBytes());
-		setWifiTxValueTracker(mStats.getWifiTxBytes());
-		setMobileRxValueTracker(mStats.getMobileRxBytes());
-		setMobileTxValueTracker(mStats.getMobileTxBytes());
+		// Zeroed totals and new trackers are stored with one commit, so a reset is never left
+		// half done.
+		SharedPreferences.Editor prefedit = beginCounterEdit();
+		putCount(prefedit, OFFLOAD_WIFI_DATA_RX, 0);
+		putCount(prefedit, OFFLOAD_WIFI_DATA_TX, 0);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_RX, 0);
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_TX, 0);
+		putCount(prefedit, OFFLOAD_WIFI_DATA_RX_TRACKER, mStats.getWifiRxBytes());
+		putCount(prefedit, OFFLOAD_WIFI_DATA_TX_TRACKER, mStats.getWifiTxBytes());
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_RX_TRACKER, mStats.getMobileRxBytes());
+		putCount(prefedit, OFFLOAD_MOBILE_DATA_TX_TRACKER, mStats.getMobileTxBytes());
+		prefedit.commit();
 	}
 	
 	private void setWifiConnections(long count) {
